The reply card cuts any quoted message longer than 140 characters down to its first 140 characters plus "...". The reader has no way to see the rest of what was quoted, even though the whole text is already in the item's data. Long quotes should still start out capped, so the list stays compact. They should also offer a small "展开全文" toggle under the quote that shows the full text and turns into "收起" to collapse it again. Quotes that already fit must look exactly as they do today.

Today setModel parses "text" into mSummary. After the context check it overwrites mSummary with a capped version whenever the text is longer than 140 characters: the first 140 characters plus "...". It then hands that to mSummaryView. The original string is gone after that assignment, so nothing on the card can ever show more than the capped form. A 200-character quote always shows 143 characters, and the last 60 characters of the quoted message are unreachable from this card.

The cap itself is sensible, because a quote of several hundred characters would make one list row enormous. So the goal is not to remove it. The goal is to make it the collapsed state of something the reader can open. That needs three things. First, the parsed text has to be kept whole. Second, the card needs a flag saying whether the current item is expanded. Third, there has to be a visible control for flipping that flag.

For the whole text I keep a separate mFullSummary and leave mSummary meaning "the quoted text as displayed". That matters because RespondContent.onMeasure reads mSummary.length() to decide between narrowWidth and contentWidth. If mSummary held the raw text instead, the width check would keep working but would describe something the view does not show. Keeping mSummary as the displayed string means onMeasure needs no change in that part. I update the field comment to say which field holds what.

The display logic moves out of setModel into a private updateSummary. setModel and the toggle's click handler both need exactly the same thing: pick the capped or full string from mFullSummary and mSummaryExpanded, write it to mSummary and mSummaryView, and set the toggle's text and visibility. The threshold becomes SUMMARY_MAX_LENGTH, with the same value 140 and the same strict greater-than comparison, so which texts get capped does not move. I considered leaving the cap inline in setModel and duplicating it in the click handler. Two copies of the 140 and the "..." suffix would drift apart, and one helper is shorter.

For the control I add a fourth TextView, mToggleView, created in RespondContent's constructor right after mSummaryView. It uses the same text colour resource as the name and summary and the same size 10 as the name row. Its horizontal padding is mPaddingX + mPadding, so its text lines up with the summary text. It starts out GONE. I considered making mSummaryView itself clickable instead. But a bare tap target with no label gives the reader no hint that more text exists, and "..." alone does not say it can be opened. A labelled line is clearer.

The click listener is attached in the WaRespondCard constructor, after mCardContent is built, because only then does mToggleView exist. It flips mSummaryExpanded, calls updateSummary, and calls requestLayout on mCardContent. setText on the summary would already request a layout. The explicit call is there because the toggle's own text and the total height change too, and I want the intent to be obvious. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The existing long-click listener on the content, which consumes long presses, stays as it is.

Measurement has to account for the new row. In onMeasure the toggle is measured at exactly contentMaxWidth with an unspecified height, like the summary and the answer, but only when it is not GONE. Its measured height goes into a local toggleHeight that starts at 0. The height sum then becomes top padding + name + summary + toggleHeight + answer + divider. When the toggle is hidden, toggleHeight stays 0 and the height is the same sum as today. This is what keeps short quotes pixel-identical. The background is measured to that same height, so it grows with the expanded text.

In onLayout the toggle goes directly under the summary at x 0, like the summary, and advances top by its measured height before the divider is placed. When it is hidden, that block is skipped and the divider lands exactly where it does now. I leave the existing comment about the summary and answer starting at x 0 alone, since it is still true. The new block gets its own short comment.

Take a 200-character quote and a short answer. At present the card shows 143 characters, with no toggle. With the new lines, setModel stores all 200 characters in mFullSummary and resets mSummaryExpanded to false. updateSummary then finds 200 > 140 and shows the same 143 characters, plus a "展开全文" line under them. Tapping that line shows all 200 characters and changes the label to "收起", and the card gets taller by the extra wrapped lines. Tapping again brings back the 143-character form.

Now take the quote "好的" with the answer "嗯". Both today and afterwards, neither string is 5 characters or longer, so narrowWidth is used. Since 2 is not greater than 140, the toggle is GONE, toggleHeight is 0, and the card is measured and laid out exactly as before. A quote of exactly 140 characters also stays uncapped with no toggle, while 141 characters gets capped and shows the toggle. That boundary matches the old > 140 check.

The expanded state is deliberately reset in setModel for every bind. This card is probably recycled by the list for other items. A per-card flag that survived rebinding would open some unrelated long quote the moment it scrolled in. Storing the state on the item would survive scrolling, but it would mean writing into ChatListItem or its data. That is shared with the rest of the chat list and possibly with stored data, so I keep the state local to the card. The cost is that an expanded quote collapses again after it scrolls out and back, which is an acceptable trade.

The context check in setModel still returns before any view is touched. I place the mFullSummary assignment and the reset after that check, next to where the cap used to be applied. An early return therefore leaves the toggle and the summary showing the previous item together, consistent with the existing behaviour that the views keep what they showed. The old null check on mSummary turns into a null guard inside updateSummary. optString with an empty fallback should not give null anyway, but the guard keeps onMeasure from ever seeing a null mSummary.

The file header comment describes the stacked rows inside RespondContent. It would become false without the toggle, so I extend it to say there is an expand/collapse toggle that appears only for quotes over the cap. Nothing else outside the card changes. The "response" type registration elsewhere only constructs WaRespondCard through its Context constructor, and that signature stays as it is.

A test should pin down several things. A 141-character quote binds to 143 displayed characters with a visible toggle reading "展开全文". One click gives 141 characters and "收起", and a second click returns to 143. A 140-character quote leaves the toggle GONE and gives the same measured height as before. Rebinding an expanded card with a new long quote starts collapsed. The "好的"/"嗯" case should still measure at the narrow width.

@@ -1,10 +1,11 @@
 /*
  * Shows a reply card that quotes a message. setModel reads "name", "text", "answer" and "avatar"
  * from the item's JSON data into fields, loads the avatar as a circle and fills three text views.
- * The inner RespondContent stacks a row of quote icon, avatar and name, then the quoted text, a
- * divider and the answer, all over one background. It reads mSummary and mComment at measure time,
- * so setModel must fill them before the next layout. When both texts are under five characters,
- * the card uses the narrower width.
+ * The inner RespondContent stacks a row of quote icon, avatar and name, then the quoted text, an
+ * expand/collapse toggle shown only for quoted text over the length cap, a divider and the answer,
+ * all over one background. It reads mSummary and mComment at measure time, so setModel must fill
+ * them before the next layout. When both texts are under five characters, the card uses the
+ * narrower width.
  */
 package cn.fenbedex.fensib.chat.list;
 
@@ -43,13 +44,25 @@
     private TextView mEggNameView;
     private TextView mSummaryView;
     private TextView mCommentText;
+    /**
+     * Sits under the quoted text and switches it between the capped and the full form; hidden when
+     * the quoted text fits within SUMMARY_MAX_LENGTH.
+     */
+    private TextView mToggleView;
+
+    /**
+     * Quoted text longer than this is cut to this many characters plus "..." until expanded.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 140;
 
     /**
      * Hold the last parsed values; RespondContent.onMeasure reads mSummary and mComment to pick
-     * the card width.
+     * the card width. mSummary is the quoted text as shown, mFullSummary the text as parsed.
      */
     private String mName = "";
     private String mSummary = "";
+    private String mFullSummary = "";
+    private boolean mSummaryExpanded;
     private String mComment = "";
     private String mAvatar;
     /**
@@ -61,6 +74,16 @@
         super(context, "response");
         mCardContent = new RespondContent(context);
         mCardContent.setOnLongClickListener(this);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between the capped and the full quoted text; the new text changes the
+                // card height, so the content is laid out again.
+                mSummaryExpanded = !mSummaryExpanded;
+                updateSummary();
+                mCardContent.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -99,13 +122,11 @@
                 new CircleCropTransformation(WaApplication.appContext, mAvatarSize))
         ).into(mAvatarView);
 
-        // Caps the quoted text at 140 characters; a 200-character text becomes its first 140
-        // characters plus "...", 143 in all.
-        if (mSummary != null && mSummary.length() > 140) {
-            mSummary = mSummary.substring(0, 140) + "...";
-        }
-
-        mSummaryView.setText(mSummary);
+        // Keeps the parsed quoted text whole and starts every newly bound item collapsed; a reused
+        // card does not carry the expanded state of the item it showed before.
+        mFullSummary = mSummary;
+        mSummaryExpanded = false;
+        updateSummary();
         // An answer that is JSON is shown as the placeholder "[图片]" instead of its raw text.
         if (ClickGuard.isJson(mComment)) {
             mCommentText.setText("[图片]");
@@ -117,6 +138,29 @@
             mEggNameView.setText(mName);
         } else {
             mEggNameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the quoted text capped or whole, depending on mSummaryExpanded, and sets the toggle
+     * under it. A 200-character text shows its first 140 characters plus "...", 143 in all, while
+     * collapsed and all 200 while expanded; text of 140 characters or fewer hides the toggle.
+     */
+    private void updateSummary() {
+        String full = mFullSummary == null ? "" : mFullSummary;
+        boolean overLimit = full.length() > SUMMARY_MAX_LENGTH;
+        if (overLimit && !mSummaryExpanded) {
+            mSummary = full.substring(0, SUMMARY_MAX_LENGTH) + "...";
+        } else {
+            mSummary = full;
+        }
+        mSummaryView.setText(mSummary);
+
+        if (overLimit) {
+            mToggleView.setText(mSummaryExpanded ? "收起" : "展开全文");
+            mToggleView.setVisibility(View.VISIBLE);
+        } else {
+            mToggleView.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +217,13 @@
             mSummaryView.setTextSize(getSize(R.dimen.wa_item_comment_text_size));
             mSummaryView.setPadding(mPaddingX + mPadding, mPaddingY / 2, mPaddingX + mPadding, mPaddingY);
             addView(mSummaryView);
+
+            mToggleView = new TextView(context);
+            mToggleView.setTextSize(10);
+            mToggleView.setTextColor(getColor(R.color.wa_feedback_eg_title_text_color));
+            mToggleView.setPadding(mPaddingX + mPadding, 0, mPaddingX + mPadding, mPaddingY / 2);
+            mToggleView.setVisibility(View.GONE);
+            addView(mToggleView);
 
             dividerView = new View(context);
             dividerView.setBackgroundColor(getColor(R.color.wa_feedback_eg_divider_color));
@@ -197,6 +248,12 @@
             }
             mSummaryView.measure(MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.EXACTLY), 0);
             mCommentText.measure(MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.EXACTLY), 0);
+            // The toggle takes the same width as the quoted text and adds no height while hidden.
+            int toggleHeight = 0;
+            if (mToggleView.getVisibility() != GONE) {
+                mToggleView.measure(MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.EXACTLY), 0);
+                toggleHeight = mToggleView.getMeasuredHeight();
+            }
             // The divider is inset by mPaddingX on each side, and the name gets what remains after
             // mPadding twice and one margin.
             int dividerWidth = contentMaxWidth - mPaddingX * 2;
@@ -207,10 +264,10 @@
             int nameWidth = dividerWidth - (mPadding * 2 + margin);
             mEggNameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), 0);
 
-            // Height stacks the top padding, name, quoted text, answer and divider; the quote icon
-            // and avatar sit inside the name row and add nothing.
+            // Height stacks the top padding, name, quoted text, toggle, answer and divider; the quote
+            // icon and avatar sit inside the name row and add nothing.
             int height = mPaddingY + mEggNameView.getMeasuredHeight() + mSummaryView.getMeasuredHeight() +
-                    mCommentText.getMeasuredHeight() + dividerView.getMeasuredHeight();
+                    toggleHeight + mCommentText.getMeasuredHeight() + dividerView.getMeasuredHeight();
 
             ViewUtils.measureExactly(backgroundView, contentMaxWidth, height);
 
@@ -239,6 +296,12 @@
             start = mPaddingX;
             top += mSummaryView.getMeasuredHeight();
 
+            // The toggle, when shown, sits right under the quoted text and pushes the divider down.
+            if (mToggleView.getVisibility() != GONE) {
+                ViewUtils.layoutAt(mToggleView, 0, top);
+                top += mToggleView.getMeasuredHeight();
+            }
+
             ViewUtils.layoutAt(dividerView, start, top);
             top += dividerView.getMeasuredHeight();
 
